A screen reader cannot make proper sense of an option in a choice. The mark and the icon are glyph characters that mean nothing when read out, nothing says the option is a radio button or a check box, an unselected option says nothing of its state, and a read-only option still appears clickable. Users who rely on a screen reader should meet each option as one item with its title, its kind and whether it is checked, kept current as the screen changes it, with no click offered when read-only. Looks and touch behaviour must stay as they are.

The option draws its state as text. showSelection puts one of four icon strings into mark, depending on isRadio and isSelected(), and the icon is a second TextView holding another glyph. On screen that works, because an icon font presumably turns those characters into shapes. To an accessibility service they are just text, and an icon font character has no useful spoken form. The only part of the option with words in it is title.

The second gap is the kind of control. setSelectionType tells the class whether it is a radio dot or a check box, but that knowledge goes no further than the choice of glyph. The content view is whatever the layout has as its first child, probably a plain layout, and nothing in the constructor gives it a role. A listener therefore gets no hint that this is one of a few options that can be on or off.

The state is half covered by the platform. super.setSelected on a view group passes the flag on to its children, so content does become selected and its node can say so. The opposite case is silent: a reader usually says nothing for a view that is merely not selected. For a choice, "not checked" matters just as much as "checked", since it tells the user there is something to pick.

Read-only is the last gap. setReadOnly only stores a flag, and the class comment says a read-only option ignores the click. The content view itself stays clickable once it has a listener, so its node still advertises a click that does nothing. The corporate choice on the event screen is set up in just this way, selected and read-only, so this is an ordinary combination.

I want to describe the content view and not the outer FNChoiceN. The content is what receives the click, so it is where a reader's focus lands and where its click action goes. Putting the role on the outer view would give two competing items for one option. An accessibility delegate on content lets me do this without a new view class and without touching the layout, and as an inner class it reads isRadio, isReadOnly, title and isSelected() directly, so there is no second copy of the state to drift.

I considered simply setting a content description on the content view whenever something changes. That would need words for "checked" and "read-only", which means new translated strings, and it would still not give the reader a real role. Replacing mark with an actual RadioButton or CheckBox would give role and state for free, but it changes the look and brings its own click handling, which this class deliberately leaves to the screen. Borrowing only their class names in the node gets the spoken result from the reader's own vocabulary.

Once the content speaks for the whole option, its three text views should not be separate stops. I mark mark, icon and title as not important for accessibility and the content as explicitly important, so it stays in the tree even before a click listener is set. The node takes the title as its text, as a real check box does. Events need the same care: a layout normally collects event text from its children, which would bring the glyphs back, so the delegate supplies only the title there.

Take an option with the title "Corporate", the default check box type, selected and read-only. With the present lines mark holds the fn_icon_checked string, the content's node is marked selected but not checkable, and with a listener set it still offers a click. With the new lines the node has the text "Corporate", the class name of CheckBox, checkable true, checked true and no click action. I clear the selected flag on the node, because otherwise a reader could say both "selected" and "checked" for one fact.

Now take a radio option that is not selected and not read-only. Today mark holds fn_icon_radio_off and the node carries no sign of a state at all. Afterwards it has the class name of RadioButton, checkable true and checked false, and it keeps its click action because the read-only branch is skipped. After the screen calls setSelected(true), the same node says checked true.

Readers cache nodes, so a change has to be announced. setTitle, setReadOnly, setSelectionType and setSelected each end by sending a content-changed event from content. The platform already sends something when the selected flag flips, but the type and read-only setters send nothing of their own, and one small helper keeps all four alike. When no accessibility service is running, the platform drops the call, so ordinary use pays almost nothing. The call in the constructor stays a plain showSelection, since there is nobody to tell yet.

Two limits are worth stating. Removing a click action by its action object needs API level 21, which the module most likely already requires, but the minimum still has to be checked. Also, UI tests that find the mark or icon through the accessibility tree would stop finding them; a search for the title's text still succeeds, but lands on the content. What is drawn does not change, and the setters keep their signatures, so calls such as corporate.setReadOnly(isCorporate) go on as before.

A test should build the option, create a node from the content view and check class name, text, checkable and checked for both types, selected and not. It should then turn read-only on and off and check that the click action disappears and returns, and that the node stays unselected throughout. One more case should populate an event from the content and check that its text is the title alone, with neither glyph in it.

@@ -4,7 +4,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.android.foundation.R;
@@ -14,6 +18,8 @@
  * One option of a choice between a few (such as corporate or site): a selection mark, an icon
  * glyph and a title. The screen selects it with setSelected. A click on its content reaches the
  * listener as the option itself, with the option's current id; a read-only option ignores it.
+ * A screen reader meets the option as one radio button or check box, named by the title and
+ * checked while the option is selected.
  */
 public class FNChoiceN extends LinearLayout {
 
@@ -31,6 +37,12 @@
         mark = content.findViewById(R.id.fnChoiceMark);
         icon = content.findViewById(R.id.fnChoiceIcon);
         title = content.findViewById(R.id.fnChoiceTitle);
+        // The content speaks for the whole option; the glyphs mean nothing when read out.
+        mark.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        content.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        content.setAccessibilityDelegate(new ChoiceDelegate());
         showSelection();
     }
 
@@ -54,10 +66,15 @@
 
     public void setTitle(int textResId) {
         title.setText(textResId);
+        announceChange();
     }
 
+    /**
+     * A read-only option ignores clicks, and offers none to a screen reader.
+     */
     public void setReadOnly(boolean isReadOnly) {
         this.isReadOnly = isReadOnly;
+        announceChange();
     }
 
     /**
@@ -66,12 +83,14 @@
     public void setSelectionType(boolean isRadio) {
         this.isRadio = isRadio;
         showSelection();
+        announceChange();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         showSelection();
+        announceChange();
     }
 
     @Override
@@ -101,4 +120,50 @@
             mark.setText(isSelected() ? R.string.fn_icon_checked : R.string.fn_icon_unchecked);
         }
     }
+
+    /**
+     * Lets a running screen reader fetch the description of the option again.
+     */
+    private void announceChange() {
+        content.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the content to accessibility services as a single radio button or check box.
+     */
+    private class ChoiceDelegate extends AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleName());
+            info.setText(title.getText());
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+            // Checked already tells the state; selected as well would have it read out twice.
+            info.setSelected(false);
+            if (isReadOnly) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleName());
+            event.setChecked(isSelected());
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            // Only the title: the child views would add their glyphs.
+            event.getText().add(title.getText());
+            return true;
+        }
+
+        private String roleName() {
+            return isRadio ? RadioButton.class.getName() : CheckBox.class.getName();
+        }
+    }
 }
